A subclass that names a stand-in view for the status bar currently gets that view sized to the status bar height, but the window itself still starts below the real status bar. The result is an empty strip of status-bar height under the actual bar rather than content showing behind it. Activities that supply such a view should get a transparent status bar with their layout drawn underneath it, and optionally dark status bar icons for light backgrounds. Activities that return 0 must behave exactly as they do now.

In `onCreate`, `setStatusBarView()` is called after `setContentView`. When it returns a non-zero id, the code finds that view and sets its height to the platform's `status_bar_height` dimension, or 0 if the identifier lookup fails. That is the only thing the id is used for. The window flags are never touched, so unless the theme already arranges it, the decor view still lays the content out below the system status bar. The stand-in view then sits under a bar that already reserves its own space, and the layout gains a blank band as tall as the status bar. Sizing the view only makes sense when the window draws behind the status bar, and the class never asks for that.

I want supplying a status-bar view to mean the activity is immersive, so the class does the window setup itself instead of relying on each theme. On Lollipop and later this means several steps. Clear `FLAG_TRANSLUCENT_STATUS` in case a theme set it. Add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Ask the decor view for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Set the status bar colour to `Color.TRANSPARENT`. On KitKat the only option is `FLAG_TRANSLUCENT_STATUS`, which also lets the layout extend under the bar. Below KitKat nothing can be drawn behind the status bar.

That last case matters for the sizing. If the window cannot go under the bar, giving the stand-in view the bar's height brings back the same blank band. So the setup method returns whether the window now draws behind the bar, and the view gets `getStatusBarHeight()` only in that case and 0 otherwise. On very old devices this is a small visible difference: the view collapses instead of taking the bar's height. I think that is the correct result, since there is nothing behind it to cover.

A transparent bar over a light layout leaves white icons on a light background. So I add a protected hook, `isLightStatusBar()`, that returns false by default. When a subclass returns true on Marshmallow or later, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` joins the system UI flags. It is a plain overridable method rather than a new abstract one, so existing subclasses still compile without changes. The hook is read only when a status-bar view is given, because without the layout flags the option has no useful meaning here.

I also move the height lookup into a protected `getStatusBarHeight()`. The logic is unchanged: `getIdentifier("status_bar_height", "dimen", "android")`, then the pixel size if the id is positive, or 0. Subclasses that need to pad something else, such as a toolbar, can reuse it, and the comment about the missing dimension moves with it.

I could have left this to themes, with `windowTranslucentStatus` in each activity's style. But the class already treats the status-bar view as its own concern. Splitting the work between code that sizes the view and a theme that may or may not make room for it is the awkwardness I am removing. Doing it in code also means the result does not depend on which theme a subclass is registered with.

The order in `onCreate` changes in one respect. `setStatusBarView()` is now called once, before `setContentView`, and its result is kept in `statusBarViewId`. The window flags are set early, and the existing comment already warns that the method is called twice and must return a stable id. Reading it once removes that requirement, so that comment goes. Subclasses return layout id constants, so reading the id before the content view exists is harmless. The lookup with `findViewById(statusBarViewId)` still happens after `setContentView`, and the ButterKnife binding and `onBindView` follow in the same order as now. `getDecorView()` before `setContentView` is the usual pattern and simply installs the decor early. The header comment and the class Javadoc describe the fixed order in `onCreate`, so both gain the window step. The Javadoc of `setStatusBarView` now states what a non-zero id implies.

Example: a subclass returns the id of an empty view at the top of its layout, with the default theme, on Android 8. Today the content begins below the system bar, and that view takes the `status_bar_height` pixel size, so a blank band of that height appears under the bar. With the new lines the content starts at the top of the screen, the bar is transparent, and the same view takes the same height, so it sits exactly behind the bar and the next view starts just below it. If that subclass also returns true from `isLightStatusBar()`, the icons turn dark. A subclass that returns 0 takes neither the window branch nor the lookup, `statusBar` stays null, and nothing differs from today. That covers the scanner screen if it passes 0.

Edge cases: if the id is non-zero but the layout has no such view, `findViewById` returns null. The window still draws behind the bar, which is what the subclass asked for by naming a view, and the height code is skipped as it is now. If the dimension is missing, the view gets 0 as before. `onDestroy`, the toast, the permission helpers and `onBackPressedSupport` are not involved.

A test should cover several cases. With a non-zero id on Lollipop or later, the window has a transparent status bar colour and the layout-fullscreen flags set, and the view's height equals `getStatusBarHeight()`. With the light hook on Marshmallow or later, the light flag is present, and below Marshmallow it is absent. With 0, the window flags and system UI visibility are unchanged. Below KitKat, a named view ends up with height 0.

@@ -1,15 +1,20 @@
 /*
  * Base for activities that supply their layout, an optional status-bar view and a bind step
- * through abstract methods. onCreate runs these in a fixed order: set the content view, size the
- * status-bar view, bind views with ButterKnife, then call onBindView, so subclasses see bound
+ * through abstract methods. onCreate runs these in a fixed order: lay the window out behind the
+ * status bar when a status-bar view is given, set the content view, size the status-bar view,
+ * bind views with ButterKnife, then call onBindView, so subclasses see bound
  * views in onBindView. onDestroy undoes the binding, and small helpers show a toast, check or
  * request permissions and finish on back.
  */
 package com.zennomex.baselibrary.activity;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -21,14 +26,16 @@
 import butterknife.Unbinder;
 
 /**
- * Sets the layout, sizes the status bar view, binds the views, then calls onBindView.
+ * Makes the status bar transparent when a status bar view is given, sets the layout, sizes the
+ * status bar view, binds the views, then calls onBindView.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     private Unbinder unbinder;
 
     /**
-     * The id of the view that stands in for the status bar, or 0 for none.
+     * The id of the view that stands in for the status bar, or 0 for none. When it is not 0 the
+     * window is laid out behind a transparent status bar, and the view takes the bar's height.
      */
     protected abstract int setStatusBarView();
 
@@ -43,9 +50,20 @@
 
     protected abstract IBaseActivity createView();
 
+    /**
+     * Whether the status bar icons should be dark, for layouts with a light colour behind the
+     * status bar. Only used when setStatusBarView returns an id, and only from Android 6.0 on.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setStatusBarView is called once; a non-zero id lays the window out behind the status bar.
+        int statusBarViewId = setStatusBarView();
+        boolean behindStatusBar = statusBarViewId != 0 && applyTransparentStatusBar();
         // Any value that is not an Integer is cast to View.
         Object layout = setLayout();
         if (layout instanceof Integer) {
@@ -53,15 +71,12 @@
         } else {
             setContentView((View) layout);
         }
-        // setStatusBarView is called a second time for the lookup, so it has to return the same id
-        // on each call.
-        View statusBar = setStatusBarView() == 0 ? null : findViewById(setStatusBarView());
+        View statusBar = statusBarViewId == 0 ? null : findViewById(statusBarViewId);
         if (statusBar != null) {
-            // The height is the platform's status_bar_height dimension; if it is not found the id
-            // is 0 and the view gets height 0.
-            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            // Where the window cannot draw behind the status bar the view would only add a gap,
+            // so it gets height 0 there.
             ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-            params.height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+            params.height = behindStatusBar ? getStatusBarHeight() : 0;
             statusBar.setLayoutParams(params);
         }
         // Binding comes after setContentView, because ButterKnife looks the views up in the layout
@@ -77,6 +92,37 @@
             unbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The height of the status bar in pixels. The height is the platform's status_bar_height
+     * dimension; if it is not found the id is 0 and the height is 0.
+     */
+    protected int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Lets the window draw behind the status bar. Returns false where the platform cannot.
+     */
+    private boolean applyTransparentStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            return true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
+        return false;
     }
 
     public void Toast(String text) {
